The trade currency of a security is a plain string that can come from three places: the security's own trade currency, the "currencyid" parameter, or the face unit. Callers cannot tell which one they got. A face unit is only a substitute, because a bond can have its face value in one currency and trade in another. For depo limits, an empty string also hides whether the security was missing or simply had no currency. Let callers learn where the currency came from and recognise a missing security. Existing currency lookups must keep returning what they return today.

getTC tries three sources in order. It returns secModel.sec.tradeCurrency if that is non-empty, then the formatted "currencyid" parameter, then faceUnit, and finally an empty string. The order is sensible, but the method returns only the string, so the knowledge of which branch produced it is lost as soon as it returns.

That matters because the three sources are not equally reliable. The first two describe the currency the security trades in, while the face unit describes the currency of its nominal value. For a bond these can differ, so a caller that adds up positions by currency may want to mark or skip a value that is only a face unit. Today it would have to read the same fields again and repeat the order of the checks.

The depo-limit methods lose a second distinction. Both getTradeCurrency(depoLimit) and getTradeCurrencyByCoCode end in ?: "", so a limit with no matching SecModel gives the same empty string as a limit whose security was found but has no currency in any source. The first case is a failed lookup and the second is missing data, and a caller would reasonably handle them differently.

I will move the resolution into resolveTradeCurrency, which returns a small TradeCurrency value holding the string and a TradeCurrencySource. getTC then becomes a call that takes only the currency from that value. This keeps the order of the sources in one place, so the plain string and the detailed result cannot drift apart. Two new lookups, findTradeCurrency and findTradeCurrencyByCoCode, apply the same resolution to a depo limit and return null when no SecModel is found.

I considered a switch that turns the face unit off. It would answer only one question, and a caller that wants to show the face unit with a warning would still have to ask twice and compare. Returning the source leaves that decision to the caller. Changing the return type of the existing methods is not an option, because getTradeCurrency and getTradeCurrencyByCoCode override interface members. The new methods are therefore ordinary public members of UtilsService, as getTC already is, and code that holds only an IUtilsService does not get them. UtilsService is created elsewhere with no arguments, and that call keeps working because the constructor does not change.

Take a security whose tradeCurrency is empty, whose "currencyid" value is empty and whose faceUnit is "USD". Today getTC returns "USD", with nothing to show that it is a face unit. With the change getTC still returns "USD", while resolveTradeCurrency returns "USD" with FACE_UNIT. If the parameter is "SUR" instead and the other two values stay the same, getTC returns "SUR" both before and after, and the new result carries CURRENCY_ID_PARAM.

When all three sources are empty, or faceUnit is null and the other two are empty, the result is an empty currency with NONE. For a depo limit without a SecModel, getTradeCurrency still returns an empty string, whereas findTradeCurrency returns null. I keep NONE separate from null for exactly this reason: null means that the security was not found, and NONE means that it was found without a currency. The early return for a non-empty tradeCurrency also stays ahead of getFormattedParamValue, so the parameter is still not requested when the security already has the answer.

The getTradeCurrency overload that takes a SecModel delegates to a top-level function of the same name. I leave it alone, because its rules may differ from those in getTC and this change should not alter its result. A caller that already has a SecModel and wants the source can call resolveTradeCurrency directly. Whether that function and getTC always agree still has to be checked separately, and nothing here depends on the answer.

A test should give each source in turn the only non-empty value and check both the currency and the source, then fill all three and expect SECURITY. It should also cover a null faceUnit with the other sources empty, which must give NONE, and check that getTC returns the same string as the detailed result in every case. For depo limits, one case without a SecModel should expect null from the two new lookups and an empty string from the two existing ones. Since the services come from Koin, the test probably has to start it with fake market services.

@@ -1,6 +1,7 @@
 /*
  * Finds the market security model for a futures holding or a depo limit and derives a trade
- * currency string from it. Depo-limit lookups first try getSecModel with the class code and
+ * currency string from it, alone or together with the source that supplied it.
+ * Depo-limit lookups first try getSecModel with the class code and
  * security code when that code is non-empty, then fall back to a findSecModel search by firm and
  * trade account. Both services come from Koin's global context, so Koin must be started before any
  * method runs.
@@ -16,6 +17,21 @@
 import org.koin.core.context.GlobalContext
 
 class UtilsService : IUtilsService {
+
+	/**
+	 * Where a trade currency was taken from, in the order in which the sources are tried.
+	 */
+	enum class TradeCurrencySource {
+		SECURITY,
+		CURRENCY_ID_PARAM,
+		FACE_UNIT,
+		NONE
+	}
+
+	/**
+	 * A trade currency with its source. The currency is empty when the source is NONE.
+	 */
+	data class TradeCurrency(val currency: String, val source: TradeCurrencySource)
 
 	/**
 	 * Resolved from Koin on every access rather than stored in a field.
@@ -48,24 +64,25 @@
 	private fun findSecModelForCoCodeFallback(depoLimit: DepoLimit): SecModel? =
 		marketService.findSecModel(depoLimit.scode, depoLimit.firmID, { _, _ -> true }, depoLimit.tradeAcc, false)
 
+	// Only the currency string; resolveTradeCurrency also tells which source it came from
+	fun getTC(secModel: SecModel): String = resolveTradeCurrency(secModel).currency
+
 	// Trade currency of the security, falling back to the "currencyid" parameter, then to the face unit
-	fun getTC(secModel: SecModel): String {
-		var tradeCurrency = secModel.sec.tradeCurrency
+	fun resolveTradeCurrency(secModel: SecModel): TradeCurrency {
+		val tradeCurrency = secModel.sec.tradeCurrency
 		if (tradeCurrency.isNotEmpty()) {
-			return tradeCurrency
+			return TradeCurrency(tradeCurrency, TradeCurrencySource.SECURITY)
 		}
 		val formattedParamValue = marketStreamService.getFormattedParamValue(secModel, "currencyid")
 		// A null faceUnit counts as empty, so the result is an empty string when no source has a
 		// value.
 		val faceUnit = secModel.sec.faceUnit ?: ""
-		if (tradeCurrency.isEmpty()) {
-			tradeCurrency = when {
-				formattedParamValue.isNotEmpty() -> formattedParamValue
-				faceUnit.isNotEmpty() -> faceUnit
-				else -> ""
-			}
+		return when {
+			formattedParamValue.isNotEmpty() ->
+				TradeCurrency(formattedParamValue, TradeCurrencySource.CURRENCY_ID_PARAM)
+			faceUnit.isNotEmpty() -> TradeCurrency(faceUnit, TradeCurrencySource.FACE_UNIT)
+			else -> TradeCurrency("", TradeCurrencySource.NONE)
 		}
-		return tradeCurrency
 	}
 
 	override fun getTradeCurrency(depoLimit: DepoLimit): String =
@@ -74,6 +91,13 @@
 	override fun getTradeCurrencyByCoCode(depoLimit: DepoLimit): String =
 		findSecModelForCoCode(depoLimit)?.let { getTC(it) } ?: ""
 
+	// Null means that no security model was found, unlike a result whose source is NONE
+	fun findTradeCurrency(depoLimit: DepoLimit): TradeCurrency? =
+		findSecModel(depoLimit)?.let { resolveTradeCurrency(it) }
+
+	fun findTradeCurrencyByCoCode(depoLimit: DepoLimit): TradeCurrency? =
+		findSecModelForCoCode(depoLimit)?.let { resolveTradeCurrency(it) }
+
 	override fun getTradeCurrency(sm: SecModel): String =
 		com.solnerix.quikandroidx.di.utils.getTradeCurrency(sm)
 }
